Restoring the tree after a refresh is lossy. Only the lead selection can be saved and put back, so a multiple selection shrinks to one node, and branches the user had opened collapse unless they lie on that one path. The restore also rebuilds slash-joined names and searches the whole tree for each of them. A node whose name contains "/" can therefore be confused with a deeper node and the wrong one selected. The tree should save and restore every selected path and every expanded branch, matching nodes by their own names level by level. The existing single-path methods must keep working for current callers.

Today the tree's refresh support is a pair of methods. getSelectionPathAsArray takes the last selected component and returns its getPath(). setRefreshedSelectionPath takes that array, turns each prefix into a string by joining toString() values with "/", and hands every prefix to getMatchedNode. It expands each inner match and selects the last one. getMatchedNode checks the root's full domain and then calls walk. walk is a depth-first search that compares each child's getFullDomain string with the wanted one, and goes down only where AppUtils.memberOfDomain says the path may lie.

This has three weaknesses, and they all come from the same design. First, only the lead selection is saved. A tree that allows several selected paths loses all but one on refresh, and nothing records which other branches were open. After a model reload those branches probably collapse, so the user has to reopen them. Second, the matching relies on the joined string. The comment on convertPath already admits that a node whose name contains "/" gives a path that cannot be told apart from a deeper one. Third, each prefix is searched again from the root, so a path of n levels whose root still matches starts n - 1 separate walks. Each of them may expand nodes along the way.

Here is an example of the ambiguity. Take a root named R with two children, "a/b" and "a", where "a" has a child "b". The user selects R → a → b and a refresh rebuilds the model with new node objects of the same names. The old code builds "R", "R/a" and "R/a/b". For "R/a/b", walk visits R's children in order, and "a/b" comes first. Its full domain is "R/a/b", which is equal, so walk returns it, and the refresh selects "a/b" instead of "b". The new code checks that the root is named R. It expands R, finds the child named "a", expands it, finds the child named "b" and selects that. The saved array already holds each level's name separately, so no string is ever joined or split.

That leads to the approach I choose. The restore follows the saved array one level at a time, starting from the current root. It compares each saved node's name with the children of the node matched one level up, and takes the first child with an equal name. Before searching a node's children, it expands that node. That keeps the old behaviour of expanding every inner level. It also does what walk did when a node had no children yet: expanding a node that has not loaded may make it load. I also considered reusing getMatchedNode with a better string encoding. But any encoding would have to be produced and parsed in both directions, and the string API is shared with getMatchedAvmgrNode, whose callers pass typed or bean-supplied domains like "/Clients/mydomain". Matching by name needs none of that and leaves the string lookups alone.

I put this walk in one private helper, matchRefreshedPath, that returns the matched last node or null. A small findChildByName does the child scan. Names are compared through a null-safe sameName. The reason is that DefaultMutableTreeNode.toString() returns null when the user object is null, and a tree can be built on a bare DefaultMutableTreeNode root. With a plain equals, such a root would throw as soon as it was compared.

setRefreshedSelectionPath keeps its signature and its log line, and now simply calls the helper. If the helper returns a node, the method clears the selection and selects that node's path. Otherwise the selection stays as it was, which the old code also did when the last prefix failed. One behaviour changes on purpose. The old loop skipped a prefix that no longer matched and went on with deeper ones. The new walk stops at the first level with no match. In practice the old skip only mattered when a deeper full-domain string could still match without its parent prefix. That can only happen through the "/" ambiguity, which is exactly the wrong match I want to remove. The nodes matched above the missing level stay expanded, as before.

For the multiple case I add getSelectionPathsAsArrays. It converts every TreePath from getSelectionPaths into a TreeNode array, keeps the order the tree reports, and returns null when nothing is selected. That mirrors the null contract of getSelectionPathAsArray. I also add getExpandedPathsAsArrays. It asks getExpandedDescendants for the path made of the root alone and returns null when there is no model, no root, or the root is not expanded. JTree reports only paths whose ancestors are all expanded, and the root path itself appears in that list when it is open. So restoring the list in any order is consistent: each restored path expands its matched ancestors on the way down and then the path itself.

The matching restore methods are setRefreshedSelectionPaths and setRefreshedExpandedPaths. Each runs the same helper on every saved array. The selection one collects the matched paths and, only if at least one matched, clears the selection and sets them all at once with setSelectionPaths. So a refresh in which everything vanished leaves the selection untouched, as the single-path version does. The expansion one expands each fully matched node. A partly matched path still leaves the levels above the gap expanded, and its Javadoc says so. The conversion from TreePath to TreeNode arrays sits in a static toNodeArrays so both getters share it. It casts each path component to TreeNode, which holds in these trees because the rest of the class already casts components to DefaultMutableTreeNode.

There are a few edge cases. A null or empty saved array, or a null element inside the outer array, gives null from the helper and is skipped. A saved array of length one matches only the root and expands nothing, so restoring an expanded root expands it through expandPath. When two siblings share a name, the first in model order wins, which matches the order walk used to visit children. A null root in the model returns null instead of failing on the first call made on it. setRefreshedSelectionPath still builds new TreePath(tn) for the log line, so an empty array behaves as it does today.

Existing callers keep compiling and keep their results. AvmgrTreePanel and AvmgrCheckboxTreePanel probably save with getSelectionPathAsArray before reloading and hand the array back to setRefreshedSelectionPath. Both methods keep their names, parameters and null handling. Switching those panels to the multi-path and expansion methods is a separate step that those panels would take. getMatchedNode becomes unused inside the class, but it is private and harmless, and I leave it in place together with walk. Of the two, only walk still serves getMatchedAvmgrNode. buildPathFromFreeForm, getTreePathFromFullyQualifiedName and the string overloads of isVisible and isExpanded are untouched.

Several comments have to change with the code. The Javadoc of setRefreshedSelectionPath describes rebuilding "root", "root/a" and "root/a/b", and the inline comment says a missing prefix is skipped while the loop goes on. Both become false, so I rewrite the Javadoc to describe the level-by-level match and the stop at the first miss. The convertPath comment stays true for the string lookups. I add that the refresh methods do not depend on the joined form. The Javadoc of getSelectionPathAsArray gets a pointer to the multi-path getter.

The imports need java.util.Enumeration for the result of getExpandedDescendants. List and ArrayList are already imported.

A test should build a DefaultTreeModel with root R, children "a/b" and "a", and "b" under "a". It should select R → a → b and save the array, then replace the model with fresh nodes of the same names and restore. The selected node must be the new "b", not "a/b". A second case should select two nodes in different branches, expand a third branch, refresh, restore expansions and then selections, and check that getSelectionPaths has both new paths and isExpanded is true for the third branch. A third case should delete the middle level before restoring. The old selection must stay, and the matched ancestor must be expanded. A last case, on a tree built over a bare DefaultMutableTreeNode root, should restore a path of that root alone without throwing.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Enumeration;
 import java.util.List;
 import java.util.logging.Logger;
 
@@ -108,46 +109,65 @@
 	}
 
 	/**
-	 * Selects the node again after a refresh by rebuilding each prefix of the old path, e.g.
-	 * "root", then "root/a", then "root/a/b", and matching it against the new nodes: the inner
-	 * prefixes are expanded and the last one selected.
+	 * Selects the node again after a refresh. The old path is followed level by level in the
+	 * current model: the root must have the name of the first old node, and each further old
+	 * node is matched by name among the children of the node matched one level up. Every
+	 * matched node above the last is expanded and the last one selected. The walk stops at the
+	 * first level that no longer matches; the nodes matched up to there stay expanded and the
+	 * selection stays as it was.
 	 */
 	public void setRefreshedSelectionPath(TreeNode [] tn) {
 		
 		if(null != tn) {
-			int len  = tn.length;
-			int last = len - 1;
-			String cur = null;
-			
 			TreePath tp = new TreePath(tn);
 			logger.fine("refreshing selected path: "+ tp.toString());
-			for (int i=0; i<len; i++) {
-				DefaultMutableTreeNode node = (DefaultMutableTreeNode)tn[i];
-				if(null == cur) 
-					cur = tn[i].toString();
-				else {
-						cur = cur + "/";
-						cur = cur + tn[i].toString();
-				}
-				DefaultMutableTreeNode matchedNode = getMatchedNode(cur);
-				// A prefix that no longer matches is skipped, and the loop goes on with the deeper
-				// ones; if the last one is missing, the selection stays as it was.
-				if(null != matchedNode) {
-					TreeNode[] matchedtn = matchedNode.getPath();
-					TreePath   newtp     = new TreePath(matchedtn);
-					if(i == last) {
-						clearSelection();
-						setSelectionPath(newtp);						
-					}
-					else
-						expandPath(newtp);
-				}
+			DefaultMutableTreeNode matchedNode = matchRefreshedPath(tn);
+			if(null != matchedNode) {
+				clearSelection();
+				setSelectionPath(new TreePath(matchedNode.getPath()));
+			}
+		}
+	}
+
+	/**
+	 * Selects again every path saved with getSelectionPathsAsArrays, each one matched as in
+	 * setRefreshedSelectionPath. Paths that no longer match are left out; if none of them
+	 * matches, the selection stays as it was.
+	 */
+	public void setRefreshedSelectionPaths(TreeNode [][] paths) {
+		if(null != paths) {
+			List<TreePath> found = new ArrayList<TreePath>();
+			for (int i=0; i<paths.length; i++) {
+				DefaultMutableTreeNode matchedNode = matchRefreshedPath(paths[i]);
+				if(null != matchedNode)
+					found.add(new TreePath(matchedNode.getPath()));
+			}
+			logger.fine("refreshing "+ found.size() +" of "+ paths.length +" selected paths");
+			if(!found.isEmpty()) {
+				clearSelection();
+				setSelectionPaths(found.toArray(new TreePath[found.size()]));
+			}
+		}
+	}
+
+	/**
+	 * Expands again every path saved with getExpandedPathsAsArrays, each one matched as in
+	 * setRefreshedSelectionPath. A path that no longer matches in full is not expanded itself,
+	 * but the nodes matched above the missing level stay expanded.
+	 */
+	public void setRefreshedExpandedPaths(TreeNode [][] paths) {
+		if(null != paths) {
+			for (int i=0; i<paths.length; i++) {
+				DefaultMutableTreeNode matchedNode = matchRefreshedPath(paths[i]);
+				if(null != matchedNode)
+					expandPath(new TreePath(matchedNode.getPath()));
 			}
 		}
 	}
 	/**
 	 * Returns the nodes from the root down to the lead selection, or null when nothing is
-	 * selected; useful to save before a refresh.
+	 * selected; useful to save before a refresh. Only one path is kept; use
+	 * getSelectionPathsAsArrays to keep a multiple selection.
 	 */
 	public TreeNode[] getSelectionPathAsArray() {
 		// Get all the nodes pointed to by the path.
@@ -159,6 +179,38 @@
 		}
 		return null;
 	}// getSelectionPathAsArray
+
+	/**
+	 * Returns the nodes from the root down to each selected node, one array per selected path
+	 * in the order the tree reports them, or null when nothing is selected. Saved before a
+	 * refresh, it lets setRefreshedSelectionPaths select the same nodes again.
+	 */
+	public TreeNode[][] getSelectionPathsAsArrays() {
+		TreePath[] paths = getSelectionPaths();
+		if(null != paths && paths.length > 0) {
+			logger.fine("Selected tree paths: "+ paths.length);
+			return toNodeArrays(paths);
+		}
+		return null;
+	}// getSelectionPathsAsArrays
+
+	/**
+	 * Returns the nodes from the root down to each expanded node, one array per expanded path,
+	 * or null when there is no model or the root itself is not expanded. Saved before a
+	 * refresh, it lets setRefreshedExpandedPaths open the same branches again.
+	 */
+	public TreeNode[][] getExpandedPathsAsArrays() {
+		TreeModel model = getModel();
+		if(null == model || null == model.getRoot())
+			return null;
+		Enumeration<TreePath> e = getExpandedDescendants(new TreePath(model.getRoot()));
+		if(null == e)
+			return null;
+		List<TreePath> list = new ArrayList<TreePath>();
+		while(e.hasMoreElements())
+			list.add(e.nextElement());
+		return toNodeArrays(list.toArray(new TreePath[list.size()]));
+	}// getExpandedPathsAsArrays
 
 	private static String getFullDomain(DefaultMutableTreeNode node) {
         TreeNode[] tn = node.getPath();
@@ -186,7 +238,8 @@
 
 	/**
 	 * Joins the node names with "/"; a node whose name itself contains "/" gives a path that
-	 * cannot be told apart from a deeper one.
+	 * cannot be told apart from a deeper one. The refresh methods match names level by level
+	 * and do not depend on this form.
 	 */
 	private static String convertPath(TreePath tp) {
     				
@@ -223,6 +276,48 @@
 	}
 
 	/**
+	 * Follows an old path in the current model one level at a time. The root must have the
+	 * name of tn[0]; for each further element the node matched one level up is expanded, which
+	 * also makes a node that has not loaded yet load its children, and then its children are
+	 * searched for the first one with the same name. Returns the node matched for the last
+	 * element, or null as soon as a level has no match. Names are compared as they are, so a
+	 * name that contains "/" is matched like any other.
+	 */
+	private DefaultMutableTreeNode matchRefreshedPath(TreeNode [] tn) {
+		TreeModel model = getModel();
+		if(null == model || null == tn || tn.length == 0)
+			return null;
+		Object root = model.getRoot();
+		if(null == root)
+			return null;
+		DefaultMutableTreeNode current = (DefaultMutableTreeNode)root;
+		if(!sameName(current.toString(), tn[0].toString()))
+			return null;
+		for (int i=1; i<tn.length; i++) {
+			expandPath(new TreePath(current.getPath()));
+			current = findChildByName(model, current, tn[i].toString());
+			if(null == current) {
+				logger.fine("no match at level "+ i +" for: "+ tn[i].toString());
+				return null;
+			}
+		}
+		return current;
+	}
+
+	/**
+	 * Returns the first child of parent, in model order, whose name equals name, or null.
+	 */
+	private static DefaultMutableTreeNode findChildByName(TreeModel model, Object parent, String name) {
+		int cc = model.getChildCount(parent);
+		for (int i=0; i<cc; i++) {
+			DefaultMutableTreeNode child = (DefaultMutableTreeNode)model.getChild(parent, i);
+			if(sameName(child.toString(), name))
+				return child;
+		}
+		return null;
+	}
+
+	/**
 	 * Given a String representing a fully-qualified domain name
 	 * (like /Clients/mydomain), returns the path representing the
 	 * domain.
@@ -245,4 +340,26 @@
 		TreePath path = this.getTreePathFromFullyQualifiedName(fullyQualifiedName);
 		return this.isExpanded(path);
 	}
+
+	/**
+	 * Turns each path into the array of its nodes, root first.
+	 */
+	private static TreeNode[][] toNodeArrays(TreePath[] paths) {
+		TreeNode[][] result = new TreeNode[paths.length][];
+		for (int i=0; i<paths.length; i++) {
+			Object[] src = paths[i].getPath();
+			TreeNode[] tn = new TreeNode[src.length];
+			for (int j=0; j<src.length; j++)
+				tn[j] = (TreeNode)src[j];
+			result[i] = tn;
+		}
+		return result;
+	}
+
+	/**
+	 * Compares two node names; a node without a user object has a null name.
+	 */
+	private static boolean sameName(String a, String b) {
+		return (null == a) ? (null == b) : a.equals(b);
+	}
 }
